The blood pressure entry screen sends whatever the entry form hands it. Empty or non-numeric values go to the server unchanged, and so do readings where systolic is not above diastolic, which is what a swapped pair looks like. A second tap on done while the first post is still pending stores the same reading twice. Rotating the screen throws away the values already typed. The system back key closes the screen without the confirmation the toolbar asks for. Readings should reach the server once and look plausible, and typed values should not be lost by accident.

The activity has one real job. It takes a reading from the entry fragment through the two OnEventListener callbacks and posts it as a bloodpressure model for the session owner. Both callbacks build a one-element list and call GenericModelRestAPIHelper.postModels. Both relay onSuccess and onFailure straight to the fragment's callback. Nothing between the fragment and the server looks at the values. The systolic and diastolic arguments are plain Strings, and they go into the BloodPressure constructor as they arrive.

That is the first gap. With systolic "120", diastolic "80" and heart rate 70, the current code posts a model built from "120", "80" and 70, which is fine. With an empty systolic string, a stray letter, or a pair where the diastolic number is the larger one, it posts just as happily. The file already admits the ordering is fragile: a comment warns that the interface gives diastolic first and the constructor wants systolic first. If the values arrive crossed, the server stores a reading with systolic 80 and diastolic 120, and nothing ever objects. A reading where systolic is not higher than diastolic is not a real blood pressure. So that comparison is the check that catches crossed values at the last point before the network. The entry fragment probably validates its own fields to some degree. That still has to be checked, but the activity is the only place that sees the final pair in its final order, so the check belongs here regardless.

I parse both values with Double.parseDouble after trimming, not Integer.valueOf. mmHg readings are normally whole numbers, but I do not want to reject a form that happens to format "120.0". NaN and infinity strings parse without error, so the helper turns those into null as well. Any value that is null, fails to parse, or is not finite counts as "not a number". Then I check four things in order: both values are numbers, both are greater than zero, systolic is higher than diastolic, and a heart rate, if present, is greater than zero. I chose not to invent physiological upper limits. Anything like 300 would be a clinical judgement this class has no basis for, and rejecting a genuine extreme reading is worse than accepting it.

A rejected reading is reported by calling the fragment's callback.onFailure with an IllegalArgumentException that carries a short message, and nothing is posted. That reuses the only error channel the fragment already has. It presumably already reacts to server failures by showing an error and re-enabling its button, so a validation failure travels the same path. I considered throwing, or quietly dropping the reading. Throwing from a listener callback would crash the screen. Dropping it would leave the fragment waiting forever for a callback that never comes. onFailure is the only option that keeps the fragment's state machine consistent.

Two examples show the difference. Systolic "80", diastolic "120", heart rate null, through onDoneClickedWithoutHeartRate: today that posts BloodPressure("80", "120"). With the check, callback.onFailure receives "Systolic value must be higher than diastolic value" and no request goes out. Systolic "", diastolic "80": today that posts an empty systolic. With the check, Double.parseDouble throws NumberFormatException, the helper returns null, and the failure reads "Systolic and diastolic values must be numbers". The normal "120"/"80"/70 case is unchanged. It passes every check and is posted with exactly the same strings, because the trimmed, parsed values are used only for checking and never replace what goes into the model.

The second gap is duplicate posting. The callbacks fire once per done tap, and nothing stops a second tap while the first request is in flight. On a slow connection that is easy to do, and the server ends up with two identical readings. I fold the two identical posting blocks into one private method, postReading, which takes the already built BloodPressure and the fragment's callback. It sets a flag before calling postModels and clears it in both branches of the inner callback before relaying. If the flag is already set, the second reading fails immediately through callback.onFailure with an IllegalStateException, and the first request carries on untouched. The flag is volatile. It is set on the main thread, where the fragment calls us, but it may be cleared on whatever thread the REST helper completes on. I do not know which thread that is, and volatile makes the question moot.

Merging the two blocks is part of the same fix, not tidying for its own sake. With two copies, the flag handling would have to be written twice, and the next person to touch one path could easily miss the other. The "bloodpressure" type string, which both copies repeat, becomes a single constant, BLOOD_PRESSURE_MODEL_TYPE, with the same value. So the server sees exactly the same model type, session owner identifier, list of one model and false flag as before. The success relay still passes null to callback.onSuccess, and failures still pass the server's Throwable through unchanged.

The guard belongs to the activity instance. If the screen is recreated mid-request, the new instance starts with the flag cleared while the old request finishes on its own. That seems acceptable. Recreation also rebuilds the fragment side, and guarding across instances would mean keeping state outside the activity, which is more than this problem needs.

The third gap is recreation itself. configureView calls ActivityUtil.replaceFragment on every onCreate, including after a rotation. By then the fragment manager has already restored the tagged fragment along with the values typed into it, and the call replaces it with a blank BloodPressureFragment.newInstance(). I now ask getSupportFragmentManager().findFragmentByTag(BLOOD_PRESSURE_FRAGMENT) first and only add a fresh fragment when none is found. This assumes replaceFragment registers the fragment under the tag it is given, which it very probably does since the tag is passed in, but that should be checked. I rejected checking savedInstanceState for null instead. The tag lookup tests for the thing we actually care about, and it still works if some later path restores the activity without a bundle.

The fourth gap is the back key. onOptionsItemSelected routes every toolbar selection, the navigation icon included, through createCancelDialog. The system back key takes the default path and finishes the activity at once, dropping the reading without asking. I override onBackPressed to call createCancelDialog and deliberately do not call super, so the dialog's confirm callback, which already calls finish(), is the only way out. Cancelling the dialog leaves the user where they were, the same as from the toolbar.

A few callers and assumptions are worth stating. The only outside reference to this class is an Intent that launches it, so nothing outside depends on the shape of the two done methods beyond the listener interface, whose signatures stay as they are. The argument order comment stays with the constructor call it describes. The comment on the heart-rate-free path still says it is the same post as onDoneClicked, and that remains true now that both delegate to postReading. The file header describes the flow, so it gains a sentence about the checks and the single pending post, and its last sentence now includes the back key.

There are edge cases in the checks. A heart rate of zero or below is rejected, but only on the onDoneClicked path, because the other path passes null and skips that test. Whitespace around a number is tolerated for checking but not stripped from what is posted, so the stored strings are exactly what the fragment produced. A negative diastolic fails the greater-than-zero test before the comparison runs, which keeps the message specific. A systolic equal to diastolic, such as "90" and "90", is rejected by the less-than-or-equal comparison.

A test should pin down each branch. Valid "120"/"80"/70 reaches postModels with "bloodpressure" and a single model. Each invalid case ("", "abc", "NaN", "80"/"120", "90"/"90", "-5"/"80", heart rate 0) reaches callback.onFailure with an IllegalArgumentException and never calls postModels. A second onDoneClicked before the first completes fails with IllegalStateException. After the first request succeeds or fails, a new reading posts normally again. On the UI side, a rotation keeps the typed values, and pressing back shows the discard dialog without finishing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the blood pressure entry fragment on a toolbar screen and posts each finished reading to
  * the server as a single bloodpressure model for the session owner. The fragment reports
- * completion through the OnEventListener callbacks, with or without a heart rate. The activity
- * passes the server's success or failure back through the callback the fragment supplied. Toolbar
- * selections ask for confirmation before the screen closes.
+ * completion through the OnEventListener callbacks, with or without a heart rate. Before anything
+ * is sent the values are checked: both pressures must be positive numbers, systolic must be above
+ * diastolic and a heart rate, when given, must be positive. Only one reading is posted at a time.
+ * The activity passes a rejected reading, or the server's success or failure, back through the
+ * callback the fragment supplied. Toolbar selections and the back key ask for confirmation before
+ * the screen closes, and entered values survive a configuration change.
  */
 package com.dalnolio.patientkit.patientactivity.bloodpressure;
 
@@ -31,7 +34,11 @@
 public class BloodPressureCollectorActivity extends AppCompatActivity implements BloodPressureFragment.OnEventListener {
 
     private static final String BLOOD_PRESSURE_FRAGMENT = "BloodPressureFragment";
+    private static final String BLOOD_PRESSURE_MODEL_TYPE = "bloodpressure";
     private Toolbar mToolbar;
+    // Set while a reading is on its way to the server. It is written on the main thread and
+    // cleared from the post's callback, which may run on another thread.
+    private volatile boolean mPostInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,14 @@
 
     private void configureView() {
         configureActionBar();
-        ActivityUtil.replaceFragment(this,
-                R.id.weight_measurement_fragment_container,
-                BloodPressureFragment.newInstance(),
-                BLOOD_PRESSURE_FRAGMENT);
+        // After a configuration change the fragment manager restores the fragment together with
+        // the values already typed into it, so a fresh fragment is only added the first time.
+        if (getSupportFragmentManager().findFragmentByTag(BLOOD_PRESSURE_FRAGMENT) == null) {
+            ActivityUtil.replaceFragment(this,
+                    R.id.weight_measurement_fragment_container,
+                    BloodPressureFragment.newInstance(),
+                    BLOOD_PRESSURE_FRAGMENT);
+        }
     }
 
     private void configureActionBar() {
@@ -92,42 +103,93 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the toolbar; the dialog's confirm
+        // callback is what finishes the activity, so super is deliberately not called.
+        createCancelDialog();
+    }
+
+    @Override
     public void onDoneClicked(Date date, String diastolic, String systolic, Integer heartRate, FutureCallback<Void> callback) {
-
-        List<GenericNetworkModel> list = new ArrayList<>();
+        if (!isPlausibleReading(systolic, diastolic, heartRate, callback)) {
+            return;
+        }
         // The interface gives diastolic before systolic, but this constructor takes systolic
         // first, so the order is reversed here and must stay that way.
-        list.add(new BloodPressure(date, systolic, diastolic, heartRate));
+        postReading(new BloodPressure(date, systolic, diastolic, heartRate), callback);
+    }
+
+    @Override
+    public void onDoneClickedWithoutHeartRate(Date date, String diastolic, String systolic, FutureCallback<Void> callback) {
+        if (!isPlausibleReading(systolic, diastolic, null, callback)) {
+            return;
+        }
+        // Same post as onDoneClicked, built with the constructor that takes no heart rate.
+        postReading(new BloodPressure(date, systolic, diastolic), callback);
+    }
+
+    /**
+     * Rejects readings that cannot be real before they are sent: both pressures must be positive
+     * numbers, systolic must be higher than diastolic (which also catches a swapped pair) and a
+     * heart rate, when given, must be positive. A rejected reading is reported through the
+     * fragment's callback with an IllegalArgumentException and false is returned.
+     */
+    private boolean isPlausibleReading(String systolic, String diastolic, @Nullable Integer heartRate,
+                                       FutureCallback<Void> callback) {
+        Double systolicValue = parseMeasurement(systolic);
+        Double diastolicValue = parseMeasurement(diastolic);
+        String problem = null;
+        if (systolicValue == null || diastolicValue == null) {
+            problem = "Systolic and diastolic values must be numbers";
+        } else if (systolicValue <= 0 || diastolicValue <= 0) {
+            problem = "Systolic and diastolic values must be greater than zero";
+        } else if (systolicValue <= diastolicValue) {
+            problem = "Systolic value must be higher than diastolic value";
+        } else if (heartRate != null && heartRate <= 0) {
+            problem = "Heart rate must be greater than zero";
+        }
+        if (problem != null) {
+            callback.onFailure(new IllegalArgumentException(problem));
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Double parseMeasurement(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postReading(BloodPressure reading, FutureCallback<Void> callback) {
+        // A second tap on done while the first post is pending would store the same reading twice.
+        if (mPostInProgress) {
+            callback.onFailure(new IllegalStateException("A blood pressure reading is already being saved"));
+            return;
+        }
+        mPostInProgress = true;
+        List<GenericNetworkModel> list = new ArrayList<>();
+        list.add(reading);
         // Success and failure are relayed unchanged to the fragment's callback, with onSuccess
         // always receiving null.
         GenericModelRestAPIHelper.postModels(PatientKitApplication.getSessionOwnerUser().getUserIdentifier(),
-                "bloodpressure", list, false, new FutureCallback<Void>() {
+                BLOOD_PRESSURE_MODEL_TYPE, list, false, new FutureCallback<Void>() {
                     @Override
                     public void onSuccess(@Nullable Void result) {
+                        mPostInProgress = false;
                         callback.onSuccess(null);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
-    }
-
-    @Override
-    public void onDoneClickedWithoutHeartRate(Date date, String diastolic, String systolic, FutureCallback<Void> callback) {
-        List<GenericNetworkModel> list = new ArrayList<>();
-        // Same post as onDoneClicked, built with the constructor that takes no heart rate.
-        list.add(new BloodPressure(date, systolic, diastolic));
-        GenericModelRestAPIHelper.postModels(PatientKitApplication.getSessionOwnerUser().getUserIdentifier(),
-                "bloodpressure", list, false, new FutureCallback<Void>() {
-                    @Override
-                    public void onSuccess(@Nullable Void result) {
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
+                        mPostInProgress = false;
                         callback.onFailure(t);
                     }
                 });
